The two rows of the cut-position grid don't agree on their colours. The buttons use the app's green and red colour resources, but the blink uses the platform's pure green and red. When a blink ends, the labels are set to a fixed black and grey instead of the colours the row layout gave them. Blinking a row again while it is still blinking can also leave it in the wrong colour. Each row should blink in its own button tint and go back to its original label colours afterwards. A repeated blink should restart cleanly.

Today the constructor builds the two rows with two nearly identical blocks. Each block inflates grid_cell, looks up the two buttons and the two labels, tints both buttons with a ColorStateList from AppCompatResources, and writes the "--:--" and ".---" placeholders. The only differences between the blocks are the index and the colour resource: R.color.green for row 0 and R.color.red for row 1. The placeholder strings appear again as literals in setData(row, val) for the -1 case. The knowledge of what a row looks like is therefore spread across three places.

animateTextView picks its blink colour independently of that. It uses Color.RED when row is 1 and Color.GREEN otherwise, which are the fully saturated platform constants. They are not the values behind R.color.red and R.color.green, so a blinking row's labels probably don't match its buttons. When the animation ends, the listener sets Color.BLACK on the time label and Color.rgb(120,120,120) on the millisecond label. The comment there already admits that these fixed colours replace whatever the labels had before. If the layout, a theme or a night-mode resource gives the labels other colours, the first blink permanently overwrites them.

The third weakness is overlap. MP3Cutter calls animateTextView(0) and animateTextView(1) whenever a mark changes, so the same row can be asked to blink again before the previous 1.65 s blink has finished. A new AlphaAnimation is created and started on the same two labels, replacing the old one, while the old animation still carries its listener. The old listener knows nothing about the new blink. If its end callback still fires, it resets the colours while the new blink is running, and the row looks unhighlighted for the rest of that blink. The listener is also attached only after startAnimation. That works only because view animations begin on the next drawing pass.

I want one notion of a row's colours that every path uses. The row's tint resource is the single source of the highlight colour: a static two-entry array holding R.color.green and R.color.red, indexed by row like the existing arrays. When a row is built, I keep tint.getDefaultColor() as that row's highlight colour. I also keep the ColorStateList that each label reports through getTextColors() right after inflation, before anything has touched it. Those captured lists are what a blink restores. setTextColor(int) installs a fresh ColorStateList on the view, so the stored reference stays untouched and can be put back later with setTextColor(ColorStateList).

The constructor duplication also goes. The two blocks become a loop over rows 0 and 1 calling a private method that builds one row. Since that is where the colours are captured, the capture happens once per row instead of being copied twice. I get the inflater once before the loop. Each old block called getLayoutInflater on the same Activity anyway, so nothing changes there, and the ClassCastException comment stays with that cast. The placeholders become two private constants, used both when building a row and in setData for -1, so the text the constructor shows and the text setData restores cannot drift apart.

For overlapping blinks I track the running animation per row in a third parallel array, null when the row is idle. Before starting a new blink, animateTextView stops any blink still recorded for the row. That means clearing the recorded slot, calling clearAnimation on both labels and restoring the row's captured colours. Its listener is then attached, the new animation is recorded in the slot, and only then is it started on both labels. That ordering makes the existing comment about attaching late unnecessary, so it goes.

The listener guards itself by identity. Both onAnimationStart and onAnimationEnd return early unless the animation they receive is the one currently recorded for that row. An old animation's end callback can then never undo a newer blink's highlight. That holds whether it fires from clearAnimation detaching it, from the view dropping it, or at its natural end. On a genuine end, the listener clears the slot and restores the captured colours.

I considered simply removing the old listener with setAnimationListener(null) before starting the new blink. The identity check is sturdier. The same Animation object is shared by both labels, and its callbacks are driven by whichever view advances it, so I would rather decide in the callback than depend on the order of detach calls. I also considered keeping Color.RED and Color.GREEN and only fixing the restore step. That would leave the visible mismatch with the buttons, which is half of what is wrong, so the highlight comes from the resource.

Here is a concrete case. Take animateTextView(1) on a row whose layout gives the time label black and the millisecond label grey. Today the labels turn 0xFFFF0000 for the blink and end as Color.BLACK and rgb(120,120,120). With the new code they turn the default colour of R.color.red, the same red as the row's buttons, and end with exactly the ColorStateLists they had after inflation. When the layout really uses black and that grey, the end state is unchanged. When it uses anything else, including state-dependent colours, those are now kept instead of flattened to fixed values.

Now a second case: animateTextView(0) is called, then called again after roughly half a second. Today the second call starts a fresh animation over the first. If the first animation's end callback still fires, it paints black and grey onto the row in the middle of the new green blink. With the new code, the second call finds the first animation recorded for row 0, clears it and restores the original colours. It then records and starts the new one, and the first listener's callbacks are ignored because that animation is no longer current. The row blinks green for the full new duration and returns to its original colours once.

Some things stay as they are. The animation parameters are untouched: 0.5 to 1.0 alpha, 150 ms duration, 10 ms start offset, reverse mode and ten repeats. The timing comment remains true. Row arguments are still used directly as array indexes, so 0 and 1 stay the only valid rows, and anything else throws ArrayIndexOutOfBoundsException as before. getView, getCount, getButton, getTextView and both setData overloads keep their signatures and results, so MP3Cutter's calls compile and behave as before, apart from the colours described. AppCompatResources.getColorStateList is already used for the button tint, so reading getDefaultColor from the same list adds no new dependency.

Once Color.RED, Color.GREEN, Color.BLACK and Color.rgb are gone, nothing in the class refers to android.graphics.Color, so that import goes. Animation, AlphaAnimation and ColorStateList are already imported. The class header saying row 0 is green and row 1 red remains true. The animateTextView Javadoc, which describes red for row 1 and green otherwise, has to be rewritten to say the blink uses the row's own tint and restores the label colours. The comment in the end callback that talks about fixed colours also becomes false and is replaced.

A test should pin down several things. After construction, both rows show the placeholders. During a blink, both labels of a row report the row's tint default colour. After the blink ends, getTextColors on each label equals what it reported before the first blink. Starting a blink on a row that is already blinking, then letting the first animation's end callback run, leaves the highlight colour in place. CutterScreenTest probably already reaches the adapter through the grid, which is a natural place for these checks. Under a Robolectric-style clock, the animation can be advanced past 1.66 s to reach the end state.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,18 @@
     private View[] cell;
     private TextView[] textMarkPos, textMarkPosMs;
     private ImageButton[] btnLeft, btnRight;
+    /**
+     * Per-row colour state, indexed like the arrays above: the row's tint colour used for the
+     * blink, the colours the labels were inflated with, and the blink running on the row (null
+     * when none).
+     */
+    private int[] highlightColor;
+    private ColorStateList[] textMarkPosColors, textMarkPosMsColors;
+    private Animation[] blink;
+
+    private static final int[] ROW_COLORS = {R.color.green, R.color.red};
+    private static final String PLACEHOLDER_CLOCK = "--:--";
+    private static final String PLACEHOLDER_MS = ".---";
 
     public GridCellAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -45,37 +56,38 @@
         btnRight = new ImageButton[2];
         textMarkPos = new TextView[2];
         textMarkPosMs = new TextView[2];
-
-        LayoutInflater layoutInflater;
+        highlightColor = new int[2];
+        textMarkPosColors = new ColorStateList[2];
+        textMarkPosMsColors = new ColorStateList[2];
+        blink = new Animation[2];
 
         // The context is cast to Activity to reach its inflater, so constructing this adapter with
         // a non-Activity context throws ClassCastException.
-        layoutInflater = ((Activity) this.context).getLayoutInflater();
-        cell[0] = layoutInflater.inflate(R.layout.grid_cell, null);
-        btnLeft[0] = (ImageButton) cell[0].findViewById(R.id.btn_left);
-        btnRight[0] = (ImageButton) cell[0].findViewById(R.id.btn_right);
-        textMarkPos[0] = (TextView) cell[0].findViewById(R.id.text_mark_pos);
-        textMarkPosMs[0] = (TextView) cell[0].findViewById(R.id.text_mark_pos_ms);
-        ColorStateList tint = AppCompatResources.getColorStateList(context, R.color.green);
-        ImageViewCompat.setImageTintList(btnLeft[0], tint);
-        ImageViewCompat.setImageTintList(btnRight[0], tint);
+        LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
+        for (int row = 0; row < 2; row++) {
+            buildRow(layoutInflater, row);
+        }
+    }
+
+    /**
+     * Inflates one row, tints its buttons with the row's colour resource and remembers the colours
+     * its labels were inflated with so a blink can restore them.
+     */
+    private void buildRow(LayoutInflater layoutInflater, int row) {
+        cell[row] = layoutInflater.inflate(R.layout.grid_cell, null);
+        btnLeft[row] = (ImageButton) cell[row].findViewById(R.id.btn_left);
+        btnRight[row] = (ImageButton) cell[row].findViewById(R.id.btn_right);
+        textMarkPos[row] = (TextView) cell[row].findViewById(R.id.text_mark_pos);
+        textMarkPosMs[row] = (TextView) cell[row].findViewById(R.id.text_mark_pos_ms);
+        ColorStateList tint = AppCompatResources.getColorStateList(context, ROW_COLORS[row]);
+        ImageViewCompat.setImageTintList(btnLeft[row], tint);
+        ImageViewCompat.setImageTintList(btnRight[row], tint);
+        highlightColor[row] = tint.getDefaultColor();
+        textMarkPosColors[row] = textMarkPos[row].getTextColors();
+        textMarkPosMsColors[row] = textMarkPosMs[row].getTextColors();
         // Placeholder text shown until a position is set; setData(row, -1) restores the same text.
-        textMarkPos[0].setText("--:--");
-        textMarkPosMs[0].setText(".---");
-
-        layoutInflater = ((Activity) this.context).getLayoutInflater();
-        cell[1] = layoutInflater.inflate(R.layout.grid_cell, null);
-        btnLeft[1] = (ImageButton) cell[1].findViewById(R.id.btn_left);
-        btnRight[1] = (ImageButton) cell[1].findViewById(R.id.btn_right);
-        textMarkPos[1] = (TextView) cell[1].findViewById(R.id.text_mark_pos);
-        textMarkPosMs[1] = (TextView) cell[1].findViewById(R.id.text_mark_pos_ms);
-        tint = AppCompatResources.getColorStateList(context, R.color.red);
-        ImageViewCompat.setImageTintList(btnLeft[1], tint);
-        ImageViewCompat.setImageTintList(btnRight[1], tint);
-        textMarkPos[1].setText("--:--");
-        textMarkPosMs[1].setText(".---");
-
-
+        textMarkPos[row].setText(PLACEHOLDER_CLOCK);
+        textMarkPosMs[row].setText(PLACEHOLDER_MS);
     }
 
     /**
@@ -93,8 +105,8 @@
         // -1 means the row has no position and brings back the placeholder; any other value is
         // formatted by Encoder.
         if (val == -1) {
-            textMarkPos[row].setText("--:--");
-            textMarkPosMs[row].setText(".---");
+            textMarkPos[row].setText(PLACEHOLDER_CLOCK);
+            textMarkPosMs[row].setText(PLACEHOLDER_MS);
         } else {
             textMarkPos[row].setText(Encoder.convertToClock(val));
             textMarkPosMs[row].setText(Encoder.getMilisecondOnly(val));
@@ -127,38 +139,37 @@
     }
 
     /**
-     * Blinks the given row between half and full opacity, tinting it red for row 1 and green
-     * otherwise while it runs.
+     * Blinks the given row between half and full opacity, colouring its labels with the row's own
+     * tint while it runs and restoring the colours they were inflated with afterwards. A blink
+     * already running on the row is stopped first.
      */
     public void animateTextView(final int row) {
-        Animation anim = new AlphaAnimation(0.5f, 1.0f);
+        stopBlink(row);
+
+        final Animation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(150); //You can manage the time of the blink with this parameter
         anim.setStartOffset(10);
         anim.setRepeatMode(Animation.REVERSE);
         // Ten repeats give eleven passes of 150 ms each, so the blink lasts about 1.65 s plus the
         // 10 ms start offset.
         anim.setRepeatCount(10);
-        textMarkPos[row].startAnimation(anim);
-        textMarkPosMs[row].startAnimation(anim);
-        final int color;
-        if (row == 1) color = Color.RED;
-        else color = Color.GREEN;
 
-        // The listener is attached after startAnimation, which still works because a view
-        // animation only begins on the next drawing pass.
+        // Callbacks only act while their animation is still the row's current blink, so a
+        // replaced blink can never reset the colours of the one that followed it.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                textMarkPos[row].setTextColor(color);
-                textMarkPosMs[row].setTextColor(color);
+                if (blink[row] != animation) return;
+                textMarkPos[row].setTextColor(highlightColor[row]);
+                textMarkPosMs[row].setTextColor(highlightColor[row]);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end, fixed colours are set (black for the time, grey 120,120,120 for
-                // milliseconds) instead of whatever colours the labels had before.
-                textMarkPos[row].setTextColor(Color.BLACK);
-                textMarkPosMs[row].setTextColor(Color.rgb(120,120,120));
+                // At the end, the labels get back the colours they were inflated with.
+                if (blink[row] != animation) return;
+                blink[row] = null;
+                restoreColors(row);
             }
 
             @Override
@@ -166,7 +177,22 @@
 
             }
         });
+        blink[row] = anim;
+        textMarkPos[row].startAnimation(anim);
+        textMarkPosMs[row].startAnimation(anim);
+    }
 
+    private void stopBlink(int row) {
+        if (blink[row] == null) return;
+        blink[row] = null;
+        textMarkPos[row].clearAnimation();
+        textMarkPosMs[row].clearAnimation();
+        restoreColors(row);
+    }
+
+    private void restoreColors(int row) {
+        textMarkPos[row].setTextColor(textMarkPosColors[row]);
+        textMarkPosMs[row].setTextColor(textMarkPosMsColors[row]);
     }
 
 
